Document search forgets itself. When the documents are loaded again while a search is active, the list goes back to the full set although the search box may still hold text. Text typed before the documents arrive is never applied, and a rebuilt menu or recreated screen starts with an empty box. A user looking through many documents has to type the same words again.

The current search should stay in force until the user clears it, with box and list in agreement. Bringing it back should neither raise the keyboard nor count as a newly opened search. Without a search, nothing should change.

The root of the problem is that the search text is not kept anywhere in the fragment. filterGroups receives it as a parameter, turns it into a query, hands the result to the adapter and forgets it. After that, only the SearchView knows what the user typed, and the code that loads documents never asks the SearchView anything.

That matters in loadList. Once the results are loaded, it removes docListListener and calls updateData with mDocumentRealmResults, which is the full set. Any filtered copy the adapter was showing is replaced. The comment there says the listener can later be attached to the same object again, so loadList probably runs more than once in the life of a fragment, for instance when the user comes back from opening a document. Each such run silently undoes the search.

Take three documents named "Tax form", "Tax form 2" and "Budget", and the query "tax 2". filterGroups splits it on the space, requires both words in the name and shows only "Tax form 2". If loadList then runs under the present lines, the adapter gets all three names, "Budget" included. With the query remembered, the same run hands over the matches for "tax 2", so "Tax form 2" stays alone on screen.

There is a second way to lose the text. filterGroups returns at once when mDocumentRealmResults is null. If the user types "budget" while the documents are still on their way, the query is dropped, and when the data does arrive the full set appears under a box that says "budget". Storing the query before that null check cures this: the early return stays, but by then the text is already held for loadList to apply.

So I want one field, mSearchQuery, written only by filterGroups and by the restore in onCreate. Both the submit and the text change callbacks reach filterGroups with whatever the box holds, and clearing the text arrives there as an empty string, so the field follows the box without any extra listener. The field stays null until the first search, and every reader goes through TextUtils.isEmpty, which treats null and empty alike.

An alternative is to let filterGroups overwrite mDocumentRealmResults with the filtered copy, so that loadList would naturally show it. That would break the next keystroke: going from "tax 2" back to "tax" would search inside the single remaining match. The comment on the field says filterGroups never reassigns it, and I want to keep that property. The query is the thing to remember, and the matches can be recomputed from it cheaply.

Another tempting shortcut is to have loadList always call filterGroups with the remembered text. That changes the order for people who never search. With an empty query filterGroups sorts by name descending, whereas loadList shows the set unsorted. For our three documents the first would give "Tax form 2", "Tax form", "Budget" whatever order the results came in. I therefore keep the plain updateData call for the empty case and only take the filtered path when there is text.

Both paths need the same word matching, so I move that part of filterGroups into a small method, findMatches, which returns the sorted results instead of giving them to the adapter. The split on SPACE, the case-insensitive contains on "name" and the descending sort carry over as they are, so a live search and a reapplied one cannot drift apart.

For recreation, the fragment already saves the activated position in onSaveInstanceState and only does so when there is one. The query fits the same pattern: a second Bundle key, written only when the text is not empty, and read back in onCreate. Reading it that early means it is in place before the menu is set up and before any documents are shown. A Bundle saved without the key yields null from getString, which simply means no search.

The box itself has to agree with the list, or the user would see a short list with no visible reason. The menu is inflated anew in onCreateOptionsMenu, and the SearchView taken from it starts out blank. So when a query is remembered, I open the view and put the text back. Whether the menu item is declared as collapsible is not something I want to depend on, so I call both expandActionView, which does nothing for an ordinary item, and setIconified(false), which opens the view itself.

The order matters here. Opening a SearchView from code fires its search click listener, and that listener logs "documents_search". Expanding a collapsible one also blanks its text, which would reach onQueryTextChange and wipe the query I am trying to restore. Doing all of this before either listener is attached avoids both effects. Opening also takes focus, which brings up the keyboard, so clearFocus follows once the text is set. Passing false to setQuery keeps it from being submitted.

One limit remains with a collapsible item: if the menu is cleared while it is expanded, the platform collapses it and empties the text first, and that arrives as a cleared search. Box and list still agree then, so I leave it. Recreation also depends on the host activity keeping the fragment the system restores. The recruit detail activity builds one with newInstance and hands it documents through setListData, and if it does so on every recreation, the fresh instance has no saved query. That still has to be checked.

Some comments need to follow. The one on mDocumentRealmResults says loadList shows the set unsorted, which will hold only when no search is active. The one above loadList says loaded results are handed to the adapter, and the one in filterGroups says that an early search does nothing. Each would mislead the next reader, so I correct them along with the behaviour.

A test should pin down four things. With "tax 2" active, loading again leaves only "Tax form 2". With "budget" typed before the data, only "Budget" appears when it arrives. With no search, or one that has been cleared, loading still passes the very same results object to the adapter. And a menu created with a remembered query shows the open box with the text in it, while no "documents_search" event is logged.

@@ -53,6 +53,10 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
+     * The serialization (saved instance state) Bundle key representing the active search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
      * Separates a search query into words, each of which must appear somewhere in the name,
      * ignoring case. For example, "tax 2" matches "Tax form 2" but not "Tax form".
      */
@@ -76,8 +80,13 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
-     * The full document set. loadList shows it unsorted, while filterGroups shows sorted copies
-     * and never reassigns this field.
+     * The text last searched for, null before the first search and empty once it is cleared.
+     * loadList applies it again whenever it shows loaded documents.
+     */
+    private String mSearchQuery;
+    /**
+     * The full document set. loadList shows it unsorted when no search is active, while
+     * filterGroups shows sorted copies and never reassigns this field.
      */
     private RealmResults<ArmsDocument> mDocumentRealmResults;
     boolean isRefreshable = true;
@@ -112,6 +121,10 @@
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
+        // Restored this early so that both the menu and the first loaded documents can use it.
+        if (instanceState != null) {
+            mSearchQuery = instanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Needed for onCreateOptionsMenu to be called, so the search view gets set up.
         setHasOptionsMenu(true);
     }
@@ -126,6 +139,16 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setQueryHint(getString(R.string.hint_document_name));
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Done before the listeners are set: opening the view would otherwise be logged as a
+            // new search, and the blank text set while expanding would clear the stored query.
+            // expandActionView only affects a collapsible item; setIconified opens any other.
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the view takes focus; give it up so the keyboard stays hidden.
+            searchView.clearFocus();
+        }
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +215,10 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        // Likewise, the search text is saved only while a search is active.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
         }
     }
 
@@ -273,8 +300,9 @@
     }
 
     /**
-     * Requires non-null results and a created view. Loaded results are handed to the adapter and
-     * stop the spinner; pending ones get the listener and the spinner.
+     * Requires non-null results and a created view. Loaded results are handed to the adapter,
+     * narrowed to the active search if there is one, and stop the spinner; pending ones get the
+     * listener and the spinner.
      */
     private void loadList() {
         viewRefreshNeeded = false;
@@ -291,7 +319,12 @@
             // The results are not reassigned here, so the same object keeps its reference and the
             // listener can later be attached to it again.
             mDocumentRealmResults.removeChangeListener(docListListener);
-            recyclerAdapter.updateData(mDocumentRealmResults);
+            if (TextUtils.isEmpty(mSearchQuery)) {
+                recyclerAdapter.updateData(mDocumentRealmResults);
+            } else {
+                // Keeps the list in step with the text still held by the search view.
+                recyclerAdapter.updateData(findMatches(mSearchQuery));
+            }
         } else {
             mDocumentRealmResults.addChangeListener(docListListener);
             swipeRefreshLayout.post(new Runnable() {
@@ -305,8 +338,14 @@
         }
     }
 
+    /**
+     * Remembers the query and shows the documents that match it.
+     */
     private void filterGroups(String query) {
-        // Search typed before any data has arrived does nothing.
+        mSearchQuery = query;
+
+        // Search typed before any data has arrived is only remembered; loadList applies it once
+        // the documents are loaded.
         if (mDocumentRealmResults == null) {
             return;
         }
@@ -316,20 +355,28 @@
             // "Budget", "Agenda" appear in that order.
             recyclerAdapter.updateData(mDocumentRealmResults.where().sort("name", Sort.DESCENDING).findAll());
         } else {
-            String[] queries = query.split(SPACE);
-
-            RealmQuery<ArmsDocument> realmQuery = mDocumentRealmResults.where();
-            for (String q : queries) {
-                if (realmQuery != null) {
-                    // Successive contains conditions are combined with AND, so each additional
-                    // word narrows the match further.
-                    realmQuery.contains("name", q, Case.INSENSITIVE);
-                }
-            }
             // Only the adapter gets the filtered copy; mDocumentRealmResults keeps the full set
             // for the next query.
-            recyclerAdapter.updateData(realmQuery.sort("name", Sort.DESCENDING).findAll());
-        }
+            recyclerAdapter.updateData(findMatches(query));
+        }
+    }
+
+    /**
+     * Returns the documents whose name contains every word of the query, sorted by name
+     * descending. Requires non-null results and a non-null query.
+     */
+    private RealmResults<ArmsDocument> findMatches(String query) {
+        String[] queries = query.split(SPACE);
+
+        RealmQuery<ArmsDocument> realmQuery = mDocumentRealmResults.where();
+        for (String q : queries) {
+            if (realmQuery != null) {
+                // Successive contains conditions are combined with AND, so each additional
+                // word narrows the match further.
+                realmQuery.contains("name", q, Case.INSENSITIVE);
+            }
+        }
+        return realmQuery.sort("name", Sort.DESCENDING).findAll();
     }
 
     /**
